The builder can feed system window, gesture and tappable-element insets to its subclasses, but stable insets are never passed on: setStableInsets is never called. Callers need a way to record insets that ignore bar visibility, stored per type with the same bit mask rules as setInsets, so that stable insets reach the subclass when the builder applies them. Callers will use this through a new method, setInsetsIgnoringVisibility.

setInsets splits the type bit mask into single bits from 1 to 256 and stores the insets in a nine-slot array. applyInsetTypes then merges the status and navigation bar slots into setSystemWindowInsets and forwards the gesture, mandatory gesture and tappable element slots. setStableInsets is abstract, so every subclass has to implement it, but the comment on applyInsetTypes says outright that it is never called. A subclass such as InsetsBuilderCompat therefore never gets stable insets through this path, and a caller has no way to give it any per type.

Stable insets are the insets that apply whether or not the bars are shown. I will keep them in a second nine-slot array, stableSlots, filled by a new setInsetsIgnoringVisibility that uses the same bit mask loop as setInsets. Sharing the existing slots array would mix visible and stable values, so the second array is needed. In applyInsetTypes, the status and navigation bar entries of stableSlots are merged with Insets.max, in the same way as the system window insets. An unset entry falls back to insets.getInsetsIgnoringVisibility for that type on the starting insets.

The stable block must run before the early return on slots == null. Otherwise a caller who only sets stable insets would get nothing. It runs only when stableSlots is non-null, so callers who never use the new method see exactly the calls they see today, in the same order. The comment on applyInsetTypes changes to match. I only map the status and navigation bar slots onto setStableInsets. The other stable slots are stored and not applied, like the caption bar and IME slots in slots. A test should check that setStableInsets is not called when only setInsets is used. It should also check that a stable-only builder calls setStableInsets but not setSystemWindowInsets.

Example: on a builder made with the no-argument constructor, calling setInsetsIgnoringVisibility with the status bars type and Insets.of(0, 24, 0, 0), then build, does not reach setStableInsets at all today. With the new lines, setStableInsets receives the max of (0, 24, 0, 0) and the navigation bar insets of the empty starting insets, probably Insets.NONE, which gives (0, 24, 0, 0). setSystemWindowInsets is still skipped because slots stays null.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Same bit mask rules as setInsets, but stores insets that apply even when the bars are hidden.
+     */
+    public void setInsetsIgnoringVisibility(int type, @NonNull Insets insets) {
+        if (this.stableSlots == null) {
+            this.stableSlots = new Insets[9];
+        }
+        for (int tp = 1; tp <= 256; tp <<= 1) {
+            if ((type & tp) != 0) {
+                this.stableSlots[WindowInsetsSteps.indexOf(tp)] = insets;
+            }
+        }
+    }
+
     public abstract void setStableInsets(@NonNull Insets insets);
 
     public abstract void setSystemWindowInsets(@NonNull Insets insets);
@@ -45,11 +59,20 @@
     public void setTappableElementInsets(@NonNull Insets insets) {
     }
 
+    public Insets[] stableSlots;
+
     /**
-     * Does nothing until setInsets has run once. The caption bar, IME, display cutout and bit 256
-     * slots are stored but never applied here, and setStableInsets is never called.
+     * Calls setStableInsets only after setInsetsIgnoringVisibility has run once; everything else
+     * does nothing until setInsets has run once. The caption bar, IME, display cutout and bit 256
+     * slots are stored but never applied here.
      */
     public final void applyInsetTypes() {
+
+        if (stableSlots != null) {
+            Insets stableStatus = stableSlots[WindowInsetsSteps.indexOf(WindowInsetsCompat.Type.statusBars())];
+            Insets stableNavigation = stableSlots[WindowInsetsSteps.indexOf(WindowInsetsCompat.Type.navigationBars())];
+            setStableInsets(Insets.max(stableStatus == null ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()) : stableStatus, stableNavigation == null ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()) : stableNavigation));
+        }
 
         if (slots == null) {
             return;
